The four settings kept by the running-state manager (network tips, update tips, protect-eyes tips and sleeping time) can only be polled. When a settings screen changes one of them, the value reaches memory and the database, but nothing else in the app learns of it. Parts that read a setting once, such as the app reading the sleeping time, keep using the old value until they happen to read it again. Other parts of the app should be able to subscribe and be told which setting changed and to what, so they can react right away.

Today each of the four settings setters does two things. It assigns the new int to its field, and it writes that value through `SettingSqlManager` straight away. The getters load all four values lazily through `initSettingsData` the first time any of them is read while still holding the -1 marker. After that they return whatever is cached. Every change goes through this singleton, so the cache and the database agree. Any other object that cached a value on its own is never told, though.

This is a real gap in how the program is wired. The application class reads `get_sleepingTime()` into a local, probably to arm a sleep timer. The sleep-time settings screen calls `set_sleepingTime(...)` with the user's choice. Unless the app object polls again, the new duration has no effect until something re-reads it. The same holds for the protect-eyes tip, which `BaseActivity` checks only when the app becomes active again. The manager is the one place that knows a setting changed, so it is the natural place to announce it.

I want a small observer hook on the manager itself. It has a public listener interface with one callback that receives an int key naming the setting and the new int value. It also has four public int constants for the keys and a pair of register and unregister methods. Each setter calls a private dispatch method after its database write. A single interface with a key keeps the API small. Four separate interfaces, or four callback methods that every listener must implement even when it cares about one setting, would be clumsier for the typical caller that watches just one value.

I also consider the other shapes the code suggests. One is a "reload from database" call that clears the -1 markers. That does not help, because nothing writes settings behind the manager's back. The manager is already the write path. The problem is pushing changes out, not pulling them in. Another is notifying from `initSettingsData`. That would report a load as a change, which is misleading. Listeners registered before the first read would get four spurious callbacks. So loading stays silent.

Each setter notifies only when the value actually differs from the value held in memory. Before assigning, the setter captures the old field value in a local and compares it with the new one afterwards. Repeated saves of the same choice therefore stay quiet. The database write stays unconditional exactly as it is now. I keep the write first and the notification after it, so a listener that queries the database or the getter inside the callback already sees the new value.

There is one edge case with the -1 marker. If a setter runs before any getter has loaded the settings, the old field value is -1. Any real value then counts as a change, even if the database already held it. I accept this rather than forcing a database load inside every setter, because that would add reads to a path that has none today. An extra notification with the correct new value is harmless to a listener that simply applies it. I document it on the interface so nobody relies on "no callback means unchanged since launch". The same comparison means a setter called with -1 when the field already holds -1 stays silent. That matches "nothing changed in memory".

Two examples make this concrete. Suppose the sleeping time has been loaded as 30. Today `set_sleepingTime(45)` stores 45, writes 45 to the settings table, and nobody else knows. With the change it does the same two things. Then every registered listener receives the sleeping-time key and 45. A second `set_sleepingTime(45)` writes 45 to the database again, as today, but sends no callback because the old value and the new value are both 45. For the network tips, suppose the cached value is 1 and the user switches it off with `set_showNetworkTips(0)`. Listeners receive the network-tips key and 0.

Listener management needs care because this is a process-wide singleton on Android. Registering the same listener twice would make it fire twice, so the add method ignores duplicates and nulls. Removing a listener that was never added is a no-op, which `ArrayList.remove` already gives. Dispatch iterates over a copy of the list. A listener that unregisters itself inside its callback, which is a common pattern, would otherwise cause a `ConcurrentModificationException` in the for-each loop. Callbacks run on whichever thread called the setter. Today that is probably always the UI thread, since the setters are called from activities. I note this on the interface rather than adding any thread hopping.

The list holds listeners strongly. An activity that registers itself must unregister in its teardown or it will be kept alive by the singleton. I do not try to solve this with weak references. That would make lambda-style or anonymous listeners vanish unpredictably. The usual register/unregister discipline is what Android code already expects.

Construction needs one extra line. The listener list is created in the constructor next to the other runtime fields, after the singleton guard, so it exists before `getInstance()` returns. The list is an instance field, not static, because the rest of the state lives on the instance too. It needs `java.util.ArrayList` imported. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains.

The header comment says each setter updates its field and writes back to the database. That stays true but is now incomplete, so I extend it to mention the notification. The javadoc on `set_showNetworkTips` about writing through at once also gets a sentence about listeners. The other three setters behave the same way. All existing callers keep compiling and getting the same results, because no getter, setter signature or stored value changes. `SleepTimeSettingActivity` still calls `set_sleepingTime` with an int. `SettingActivity` and `BaseActivity` still compare the getters with 1.

The key constants are plain ints from 1 to 4, and none of them is ever stored. They only travel through the callback, so they cannot affect saved data or anything a server relies on. I keep them distinct from -1 and 0 so a stray default int is never mistaken for a valid key.

A test should pin down five things. The first is that a listener receives the right key and the new value when a setter changes a loaded value. The second is that setting the same value twice yields exactly one callback. The third is that a listener added twice is called once. The fourth is that a listener that removes itself during its callback does not break dispatch to the others and is not called again afterwards. The fifth is that the database setter is still called even when no notification is sent.

@@ -4,9 +4,12 @@
  * first read of any of them loads all four from SettingSqlManager, and each setter updates its
  * field and writes the value back to the database. Setting the current account stores a clone and
  * derives the authorization-login flag from its password, and marking the user as logged out
- * clears that account.
+ * clears that account. When a settings setter changes the value held in memory, registered
+ * OnSettingChangedListener instances are told which setting changed and its new value.
  */
 package com.a1248e.GoldEduVideoPlatform.managers;
+
+import java.util.ArrayList;
 
 import com.a1248e.GoldEduVideoPlatform.constants.AppConfig;
 import com.a1248e.GoldEduVideoPlatform.dataStruc.AllSettingInfo;
@@ -21,6 +24,24 @@
 	private static AppRunningStateManager _instance;
 	//私有构造函数转换器
 	private static Boolean _constructorSwicher = false;
+	
+	//设置项的标识，随 OnSettingChangedListener 一起传出，不会写入数据库
+	public static final int SETTING_NETWORK_TIPS = 1;
+	public static final int SETTING_UPDATE_TIPS = 2;
+	public static final int SETTING_PROTECT_EYES_TIPS = 3;
+	public static final int SETTING_SLEEPING_TIME = 4;
+	
+	/**
+	 * Called after one of the four settings setters stored a value that differs from the one held
+	 * in memory. If the settings were not loaded yet, the in-memory value is -1, so any other value
+	 * counts as a change. Callbacks run on the thread that called the setter.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(int $_settingKey, int $_newValue);
+	}
+	
+	//设置变化的监听者
+	private ArrayList<OnSettingChangedListener> _settingChangedListeners;
 	
 	//一部分存储在设置数据库中的标量
 	private int _showNetworkTips;
@@ -56,6 +77,7 @@
 		_isMarkLoginState = false;
 		_currentLoginedAc = null;
 		_sesionsToken = SesionsRulls.EMPTY_TOKEN;
+		_settingChangedListeners = new ArrayList<OnSettingChangedListener>();
 	}
 	
 	public static AppRunningStateManager getInstance(){
@@ -171,11 +193,17 @@
 	}
 
 	/**
-	 * Writes through to the settings table at once; no separate save step exists.
+	 * Writes through to the settings table at once; no separate save step exists. Listeners are
+	 * notified after the write, and only if the value differs from the one held in memory; the
+	 * same holds for the other settings setters.
 	 */
 	public void set_showNetworkTips(int $_showNetworkTips) {
+		int __oldValue = this._showNetworkTips;
 		this._showNetworkTips = $_showNetworkTips;
 		SettingSqlManager.getInstance().setNetwordTips(_showNetworkTips);
+		if(__oldValue != _showNetworkTips){
+			dispatchSettingChanged(SETTING_NETWORK_TIPS, _showNetworkTips);
+		}
 	}
 
 	public int get_showUpdateTips() {
@@ -186,8 +214,12 @@
 	}
 
 	public void set_showUpdateTips(int $_showUpdateTips) {
+		int __oldValue = this._showUpdateTips;
 		this._showUpdateTips = $_showUpdateTips;
 		SettingSqlManager.getInstance().setUpdateTips(_showUpdateTips);
+		if(__oldValue != _showUpdateTips){
+			dispatchSettingChanged(SETTING_UPDATE_TIPS, _showUpdateTips);
+		}
 	}
 
 	public int get_showProtectEyesTips() {
@@ -198,8 +230,12 @@
 	}
 
 	public void set_showProtectEyesTips(int $_showProtectEyesTips) {
+		int __oldValue = this._showProtectEyesTips;
 		this._showProtectEyesTips = $_showProtectEyesTips;
 		SettingSqlManager.getInstance().setProtectEyesTips(_showProtectEyesTips);
+		if(__oldValue != _showProtectEyesTips){
+			dispatchSettingChanged(SETTING_PROTECT_EYES_TIPS, _showProtectEyesTips);
+		}
 	}
 
 	/**
@@ -214,8 +250,42 @@
 	}
 
 	public void set_sleepingTime(int sleepingTime) {
+		int __oldValue = this._sleepingTime;
 		this._sleepingTime = sleepingTime;
 		SettingSqlManager.getInstance().setSleepingTime(_sleepingTime );
+		if(__oldValue != _sleepingTime){
+			dispatchSettingChanged(SETTING_SLEEPING_TIME, _sleepingTime);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes made through the settings setters. Null and already
+	 * registered listeners are ignored. The listener is held strongly, so remove it when its owner
+	 * goes away.
+	 */
+	public void addSettingChangedListener(OnSettingChangedListener $_listener) {
+		if($_listener == null || _settingChangedListeners.contains($_listener)){
+			return;
+		}
+		_settingChangedListeners.add($_listener);
+	}
+
+	/**
+	 * Removing a listener that was never registered does nothing.
+	 */
+	public void removeSettingChangedListener(OnSettingChangedListener $_listener) {
+		_settingChangedListeners.remove($_listener);
+	}
+
+	/**
+	 * Works on a copy of the list, so a listener may remove itself or register another one while
+	 * it is being notified.
+	 */
+	private void dispatchSettingChanged(int $_settingKey, int $_newValue) {
+		ArrayList<OnSettingChangedListener> __listeners = new ArrayList<OnSettingChangedListener>(_settingChangedListeners);
+		for(OnSettingChangedListener __listener : __listeners){
+			__listener.onSettingChanged($_settingKey, $_newValue);
+		}
 	}
 
 	/**
